The comment-screen tests check that the list view was told of row changes in only one place: after a plain text send, plus the hand-built adapter test. Deleting, replying, editing, loading the next page, reloading from the first page, photo sends and the attachment strip all change lists too, and any of them could change rows without telling the list view. These tests would not notice. Every step that changes a list should be checked this way, and each failure should say which step drifted. One test should also chain several changes on one screen.

The tests already have the right tool. followRows registers an observer on an adapter and keeps a running total. It starts from the current count, adds on inserts, subtracts on removals and rereads the count on a bare onChanged. If the adapter's real getItemCount and that total ever differ, some change reached the adapter without the matching notice. On a device that shows up as missing, doubled or misplaced rows. Today only two kinds of place compare the two numbers. One is the end of the text-send test, with a bare assertEquals. The other is the tail of the post and topic blocks in the adapter test. Everywhere else the observations go through texts(list), which reads whatever children happen to be bound.

That leaves real gaps. ownCommentIsDeleted waits until "Комментарий номер 2" is no longer among the bound texts. That is consistent with a correct notifyItemRemoved. It is also consistent with a removal that fires onItemRangeChanged for the wrong range, as long as the rebind hides the text. The same goes for the reply in quotedCommentGoesOutAsTheReply, the edited row handed back in ownCommentIsEditedWithItsAttachmentRemoved, the next page after deletes, and the first page coming back in loadFromTheStartRowReloadsTheFirstPage. In that last test the load-from-start row is also supposed to vanish. The attachment strip in the photo test empties twice, once after the send and once by the delete cross, and each time only its count is read.

I want each step that touches a list to end with the same comparison. When a comparison fails, I want it to say which step failed. A multi-step test like the delete one would otherwise report only two integers, and I would not know whether the first delete, the second delete or the page load broke it. So I add a small static helper next to followRows, assertAnnounced. It takes a step name, the adapter and the rows array, and asserts the two counts equal with the step as the message. The argument order is the same as in the existing bare assertEquals: real count expected, announced count actual. The text-send test and the adapter test switch to the helper. Their checks stay exactly as strict, and they gain a label.

I considered a second observer method to catch range changes, for instance counting onItemRangeChanged calls. That would pin the implementation to one notify style and would break if an adapter moved to notifyDataSetChanged, which is a legitimate if coarse notice. The count comparison works for both. It asks only whether the list view's picture of the size agrees with the adapter, and that is what matters for layout. The existing comment in followRows says the callers' final assertEquals would fail. That stops being accurate once the check moves into the helper and runs after each step, so the comment now names assertAnnounced.

For the screen tests the pattern is the same throughout. Right after openTopic, which waits for more than three items, I take list, register followRows on its adapter and usually note the count as shown. Tests that declared list late, such as the photo, quote, edit and delete tests, now declare it at the top. The lambdas that capture list keep working because it is still assigned once.

Some steps also allow an exact count. An empty send and the two refused sends in the guest test must leave the list at shown. So must the edit result: the adapter test already shows changeComment swapping a comment in place by id, so an edited comment handed back should neither add nor drop a row. For the edit I also assert that "Комментарий номер 2" is gone from the texts, so the edited row replaced the old one rather than landing beside it. For the deletes I assert shown - 1 after the first and shown - 2 after the second. Deleting a comment should take away exactly its row. A reload of the whole list would satisfy "text gone" but would probably land on some other count. After a real text send the list must have grown, so I add getItemCount() > shown there. I do not pin an exact +1, because the send might also bring a footer or spacer with it.

Take the delete test as an example. Say the first page gives twelve rows, so rows[0] and shown are both 12. A correct delete calls notifyItemRemoved, rows[0] drops to 11 and getItemCount is 11, so both new checks pass. Suppose instead the adapter drops the item from its backing list but only calls notifyItemRangeChanged over the tail. Then getItemCount is 11 while rows[0] stays 12. The present test still passes as soon as the text is unbound. The new check fails with "first delete". Likewise in the load-from-start test: if the first page replaces the later rows with a bare notifyDataSetChanged, rows[0] is reread and matches. If it clears and refills with only an insert notice, rows[0] ends high and "first page reloaded" fails.

The photo test gets a second observer, on the attachment strip. I fetch attachRecycle before the first pick, which assumes its adapter is set when the activity is built. That is probably so, since the test already reads it right after the send. I check it after the send empties the strip and again after the cross removes the second picture. The assertion that it holds zero items stays in both places.

In the adapter test CommentRecyclerAdapter gains its own followRows before addItems, and I check it after changeComment. That covers addItems, the footer from startLoading and the in-place swap. Because rows is now declared for the comment adapter, the later line for the post adapter becomes a plain reassignment. This relies on CommentRecyclerAdapter being a RecyclerView.Adapter like the other two, which its name and its use next to them make probable. The post adapter is checked once after the change for the unknown id and again after the second addPost. The topic adapter is checked after the swap and again after the second setTopic. The javadoc widens to say every row added or dropped is announced.

Finally I want one test where changes pile up. A bug in the bookkeeping of an adapter that tracks positions, such as an off-by-one after an insert, only shows once a second change relies on the first. The new test logs in, sends two comments, quote-replies to "Комментарий номер 1" and then deletes the first of the two sends, checking assertAnnounced after each step. It reuses the moves the other tests already prove: the field and send button, commentMenu with "Цитировать" and "Удалить", and topic.comments on the stub. The stub appends, so the sends sit at before, before + 1 and before + 2. The reply's replyTo is compared with comments.get(0).id the same way the quote test does it. The first sent Post is kept so the wait can watch the stub lose it.

For the delete in that test, commentMenu needs a bound row whose texts contain exactly "Первый подряд". The text-send test shows a fresh comment is matched exactly in texts(list) on this tall screen, so the row should be found. I assert that "Второй подряд" survives the delete and that the count falls by exactly one, so a delete that shifts positions after the two inserts cannot pass by removing the neighbour.

None of the helpers that other tests use change. openTopic, followRows, dialogMessage, commentMenu and field keep their signatures and behaviour. The only new static, assertAnnounced, is additive, so the media, attach and new-post tests compile and behave as before. No existing assertion is dropped or loosened. Every bare count comparison becomes the same comparison with a step name, and the file header now describes the per-step checking instead of a single check at the end.

@@ -3,9 +3,11 @@
  * `server`, checking both what the stub stores in `topic.comments` and what the topic's
  * RecyclerView shows. Tests that send log in first with loginAs, open the topic through openTopic,
  * and then act only through views, dialogs and the menu that commentMenu walks. followRows tracks
- * the row count an adapter has announced, so a test can compare it with getItemCount at the end
- * and catch a change the list view was never told of. The adapter test builds the three comment
- * adapters by hand, with no server, to check lookups past rows that carry no comment id.
+ * the row count an adapter has announced, and assertAnnounced compares it with getItemCount after
+ * every step that sends, replies, edits, deletes or loads, so a change the list view was never
+ * told of is caught at the step that made it. The adapter test builds the three comment adapters
+ * by hand, with no server, to check lookups past rows that carry no comment id and the notices
+ * each adapter gives.
  */
 package ru.galnozo.yaplakal;
 
@@ -80,7 +82,7 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             // A bare onChanged carries no delta, so the count is read again. Example: 5 rows, then
             // two inserted, gives 7. If the adapter grew without any notice, rows[0] would lag
-            // behind getItemCount and the callers' final assertEquals would fail.
+            // behind getItemCount and the callers' assertAnnounced would fail.
             @Override public void onChanged() { rows[0] = adapter.getItemCount(); }
             @Override public void onItemRangeInserted(int start, int count) { rows[0] += count; }
             @Override public void onItemRangeRemoved(int start, int count) { rows[0] -= count; }
@@ -88,6 +90,13 @@
         return rows;
     }
 
+    /** Fails, naming the step, when the adapter holds a row count its notices never announced. */
+    static void assertAnnounced(String step, RecyclerView.Adapter<?> adapter, int[] rows) {
+        // rows comes from followRows; the two drifting apart means a change reached the adapter
+        // without the list view being told, which shows as missing or doubled rows on screen.
+        assertEquals(step, adapter.getItemCount(), rows[0]);
+    }
+
     /**
      * The first send has an empty field and must change nothing; the second sends text and checks
      * the stub, the list and the field.
@@ -100,12 +109,15 @@
         int before = topic.comments.size();
         RecyclerView list = post.findViewById(R.id.recycle);
         int[] rows = followRows(list.getAdapter());
-
-        click(post.findViewById(R.id.commentSend));
-        // An empty send leaves the latest dialog not showing and the stub's comment count
-        // unchanged.
+        int shown = list.getAdapter().getItemCount();
+
+        click(post.findViewById(R.id.commentSend));
+        // An empty send leaves the latest dialog not showing, the stub's comment count unchanged
+        // and the list as it was.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before, topic.comments.size());
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertAnnounced("empty send", list.getAdapter(), rows);
 
         ((EditText) post.findViewById(R.id.commentField)).setText("Мой новый комментарий");
         click(post.findViewById(R.id.commentSend));
@@ -115,9 +127,10 @@
         waitFor(() -> texts(list).contains("Мой новый комментарий"));
         // A successful send clears the input field.
         assertTrue(text(post, R.id.commentField).isEmpty());
-        // The announced count matching the real count shows the new row was inserted with a
-        // notice.
-        assertEquals(list.getAdapter().getItemCount(), rows[0]);
+        // The list grew, and the announced count matching the real count shows the new row was
+        // inserted with a notice.
+        assertTrue(list.getAdapter().getItemCount() > shown);
+        assertAnnounced("text send", list.getAdapter(), rows);
     }
 
     /**
@@ -132,13 +145,14 @@
     }
 
     /** Comment lists find and replace a comment past the loading footer, the spacer, adverts and
-     *  rows without an id, and tell the list view of rows a new topic drops. */
+     *  rows without an id, and announce every row they add or drop, a new topic's included. */
     @Test
     public void commentListsLookPastFootersSpacersAdvertsAndRowsWithoutAnId() {
         // Same id as the comment added below, so changeComment must swap it in at that comment's
         // position.
         Comment edited = comment("1", null);
         CommentRecyclerAdapter comments = new CommentRecyclerAdapter(null);
+        int[] rows = followRows(comments);
         // Position 0 is the advert without an id, position 1 is comment "1"; startLoading then
         // adds the loading footer after them.
         comments.addItems(List.of(comment(null, 1), comment("1", null)));
@@ -147,20 +161,23 @@
         assertEquals(-1, comments.findItem("2"));
         comments.changeComment(edited);
         assertEquals(edited, comments.getComment(1));
+        // The items, the footer and the swap in place all reached the list view.
+        assertAnnounced("comment list", comments, rows);
 
         // A header from addPost, one comment and an empty spacer; the lookup and a change for the
         // unknown id "2" must pass over all of them without failing.
         PostRecyclerAdapter posts = new PostRecyclerAdapter(null, null);
-        int[] rows = followRows(posts);
+        rows = followRows(posts);
         posts.addPost(new Topic());
         posts.addComments(List.of(comment("1", null)));
         posts.addEmpty();
         assertEquals(-1, posts.findItem("2"));
         posts.changeComment(comment("2", null));
+        assertAnnounced("post list", posts, rows);
         // A second addPost drops the earlier rows; the count check shows the removals were
         // announced.
         posts.addPost(new Topic());
-        assertEquals(posts.getItemCount(), rows[0]);
+        assertAnnounced("post list after a new topic", posts, rows);
 
         TopicRecyclerAdapter topic = new TopicRecyclerAdapter(null, null, null);
         rows = followRows(topic);
@@ -170,10 +187,11 @@
         // Position 3 holds comment "1", after the rows setTopic adds and the id-less comment at
         // position 2.
         assertEquals(edited, topic.getComment(3));
+        assertAnnounced("topic list after a change", topic, rows);
         // Replacing the topic must announce the rows it drops, or rows[0] would stay above
         // getItemCount.
         topic.setTopic(new Topic());
-        assertEquals(topic.getItemCount(), rows[0]);
+        assertAnnounced("topic list after a new topic", topic, rows);
     }
 
     @Test
@@ -184,6 +202,10 @@
         ForumServer.Topic topic = server.topicByTitle("Смешная картинка");
         PostActivity post = openTopic(server, topic.title);
         int before = topic.comments.size();
+        RecyclerView list = post.findViewById(R.id.recycle);
+        RecyclerView attaches = post.findViewById(R.id.attachRecycle);
+        // Both the comment list and the attachment strip must announce what they gain and lose.
+        int[] rows = followRows(list.getAdapter()), strip = followRows(attaches.getAdapter());
 
         click(post.findViewById(R.id.commentView).findViewById(R.id.commentAttach));
         MediaPipelineTest.pick(post, R.id.button2);
@@ -195,11 +217,11 @@
         click(post.findViewById(R.id.commentSend));
         waitFor(() -> topic.comments.size() == before + 1);
         assertEquals("image/jpeg", topic.comments.get(before).attach.get(0).type);
-        RecyclerView list = post.findViewById(R.id.recycle);
         waitFor(() -> texts(list).contains("Вот фото"));
-        RecyclerView attaches = post.findViewById(R.id.attachRecycle);
-        // After the send, the attachment strip is emptied.
+        assertAnnounced("photo send", list.getAdapter(), rows);
+        // After the send, the attachment strip is emptied, and the strip is told of it.
         assertEquals(0, attaches.getAdapter().getItemCount());
+        assertAnnounced("strip after send", attaches.getAdapter(), strip);
 
         // after a send, a new picture can still be taken off by its cross
         click(post.findViewById(R.id.commentView).findViewById(R.id.commentAttach));
@@ -208,8 +230,10 @@
         MediaPipelineTest.crop(post);
         // The new picture's holder has to be laid out before its delete cross can be clicked.
         waitFor(() -> attaches.findViewHolderForAdapterPosition(0) != null);
+        assertAnnounced("strip after second pick", attaches.getAdapter(), strip);
         click(attaches.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete));
         assertEquals(0, attaches.getAdapter().getItemCount());
+        assertAnnounced("strip after cross", attaches.getAdapter(), strip);
     }
 
     /** The message of the dialog shown last. */
@@ -224,6 +248,9 @@
         ForumServer.Topic topic = server.topicByTitle("Добро пожаловать на форум");
         int before = topic.comments.size();
         PostActivity post = openTopic(server, topic.title);
+        RecyclerView list = post.findViewById(R.id.recycle);
+        int[] rows = followRows(list.getAdapter());
+        int shown = list.getAdapter().getItemCount();
         click(post.findViewById(R.id.commentSend));
         // A guest gets the sign-in warning instead of a request.
         assertEquals(post.getString(R.string.message_auth_comment_warning), dialogMessage());
@@ -235,6 +262,9 @@
         click(post.findViewById(R.id.commentSend));
         assertEquals(post.getString(R.string.message_validate_comment_warning), dialogMessage());
         assertEquals(before, topic.comments.size());
+        // Neither refused send leaves a row behind.
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertAnnounced("refused sends", list.getAdapter(), rows);
     }
 
     /** The comment row showing text: its menu button, then the menu item labelled item. */
@@ -263,6 +293,8 @@
         ForumServer.Topic topic = server.topicByTitle("Добро пожаловать на форум");
         PostActivity post = openTopic(server, topic.title);
         View quote = post.findViewById(R.id.quoteView);
+        RecyclerView list = post.findViewById(R.id.recycle);
+        int[] rows = followRows(list.getAdapter());
 
         commentMenu(post, "Комментарий номер 1", "Цитировать");
         assertEquals(View.VISIBLE, quote.getVisibility());
@@ -281,9 +313,9 @@
         assertEquals(topic.comments.get(0).id, (int) topic.comments.get(before).replyTo);
         // Sending a reply hides the quote again.
         assertEquals(View.GONE, quote.getVisibility());
-        RecyclerView list = post.findViewById(R.id.recycle);
         // The new row shows the quoted text first and ends with the reply.
         waitFor(() -> texts(list).stream().anyMatch(t -> t.contains("Комментарий номер 1") && t.endsWith("Ответ Марии")));
+        assertAnnounced("reply", list.getAdapter(), rows);
     }
 
     @Test
@@ -297,6 +329,9 @@
         App.getApi().updateComment(String.valueOf(own.id), own.text,
                 MultipartBody.Part.createFormData("FILE_UPLOAD[0]", "a.png", png)).execute();
         PostActivity post = openTopic(server, topic.title);
+        RecyclerView list = post.findViewById(R.id.recycle);
+        int[] rows = followRows(list.getAdapter());
+        int shown = list.getAdapter().getItemCount();
 
         commentMenu(post, "Комментарий номер 2", "Редактировать");
         // Robolectric only records activities started for result, so the editor is built by hand
@@ -316,8 +351,12 @@
         assertTrue(own.attach.isEmpty());
         // The editor's result is handed back to the topic, which has to show the new text.
         shadowOf(post).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        RecyclerView list = post.findViewById(R.id.recycle);
         waitFor(() -> texts(list).contains("Исправленный комментарий"));
+        // The edited row takes the old one's place: the old text is gone, no row is added, and
+        // whatever the list did was announced.
+        assertFalse(texts(list).contains("Комментарий номер 2"));
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertAnnounced("edit", list.getAdapter(), rows);
     }
 
     /** A photo handed over by its uri and a gif by its path go out with their types. */
@@ -364,19 +403,28 @@
         // Indices 1 and 3 are the comments shown as "номер 2" and "номер 4".
         ForumServer.Post own = topic.comments.get(1), other = topic.comments.get(3);
         PostActivity post = openTopic(server, topic.title);
+        RecyclerView list = post.findViewById(R.id.recycle);
+        int[] rows = followRows(list.getAdapter());
+        int shown = list.getAdapter().getItemCount();
 
         commentMenu(post, "Комментарий номер 2", "Удалить");
         waitFor(() -> !topic.comments.contains(own));
-        RecyclerView list = post.findViewById(R.id.recycle);
         waitFor(() -> !texts(list).contains("Комментарий номер 2"));
         // Deleting one row leaves its neighbour in place.
         assertTrue(texts(list).contains("Комментарий номер 3"));
+        // Exactly one row goes, and the list view is told of it.
+        assertEquals(shown - 1, list.getAdapter().getItemCount());
+        assertAnnounced("first delete", list.getAdapter(), rows);
         commentMenu(post, "Комментарий номер 4", "Удалить");
         waitFor(() -> !topic.comments.contains(other) && !texts(list).contains("Комментарий номер 4"));
+        assertEquals(shown - 2, list.getAdapter().getItemCount());
+        assertAnnounced("second delete", list.getAdapter(), rows);
 
         click(list.findViewById(R.id.load));
-        // After the two deletes, the next page must still reach "Комментарий номер 11".
+        // After the two deletes, the next page must still reach "Комментарий номер 11", and the
+        // rows it brings are announced.
         waitFor(() -> texts(list).contains("Комментарий номер 11"));
+        assertAnnounced("next page", list.getAdapter(), rows);
     }
 
     @Test
@@ -388,13 +436,59 @@
         PostActivity post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
         RecyclerView list = post.findViewById(R.id.recycle);
         waitFor(() -> texts(list).contains("Комментарий номер 15"));
+        int[] rows = followRows(list.getAdapter());
         // texts is matched element by element, so "Комментарий номер 15" does not count as "номер
         // 1".
         assertFalse(texts(list).contains("Комментарий номер 1"));
 
         click(list.findViewById(R.id.loadStartComments));
         waitFor(() -> texts(list).contains("Комментарий номер 1"));
-        // Once the first page is back, the load-from-start row is gone.
+        // Once the first page is back, the load-from-start row is gone, and the swap of pages was
+        // announced.
         assertNull(list.findViewById(R.id.loadStartComments));
+        assertAnnounced("first page reloaded", list.getAdapter(), rows);
+    }
+
+    /**
+     * Sends, a reply and a delete follow one another on one screen; each must reach the stub and
+     * be announced to the list view before the next one starts.
+     */
+    @Test
+    public void changesInARowAreEachAnnounced() throws Exception {
+        loginAs("ivan", "ivanpass");
+        ForumServer.Topic topic = server.topicByTitle("Добро пожаловать на форум");
+        PostActivity post = openTopic(server, topic.title);
+        RecyclerView list = post.findViewById(R.id.recycle);
+        int[] rows = followRows(list.getAdapter());
+        int before = topic.comments.size();
+
+        ((EditText) post.findViewById(R.id.commentField)).setText("Первый подряд");
+        click(post.findViewById(R.id.commentSend));
+        waitFor(() -> topic.comments.size() == before + 1 && texts(list).contains("Первый подряд"));
+        assertAnnounced("first send", list.getAdapter(), rows);
+        ForumServer.Post first = topic.comments.get(before);
+
+        ((EditText) post.findViewById(R.id.commentField)).setText("Второй подряд");
+        click(post.findViewById(R.id.commentSend));
+        waitFor(() -> topic.comments.size() == before + 2 && texts(list).contains("Второй подряд"));
+        // The second send adds its own row rather than replacing the first one.
+        assertTrue(texts(list).contains("Первый подряд"));
+        assertAnnounced("second send", list.getAdapter(), rows);
+
+        commentMenu(post, "Комментарий номер 1", "Цитировать");
+        ((EditText) post.findViewById(R.id.commentField)).setText("Третий с цитатой");
+        click(post.findViewById(R.id.commentSend));
+        waitFor(() -> topic.comments.size() == before + 3);
+        assertEquals(topic.comments.get(0).id, (int) topic.comments.get(before + 2).replyTo);
+        waitFor(() -> texts(list).stream().anyMatch(t -> t.endsWith("Третий с цитатой")));
+        assertAnnounced("reply", list.getAdapter(), rows);
+
+        int shown = list.getAdapter().getItemCount();
+        commentMenu(post, "Первый подряд", "Удалить");
+        waitFor(() -> !topic.comments.contains(first) && !texts(list).contains("Первый подряд"));
+        // Only the deleted row goes; the later send stays on screen.
+        assertTrue(texts(list).contains("Второй подряд"));
+        assertEquals(shown - 1, list.getAdapter().getItemCount());
+        assertAnnounced("delete", list.getAdapter(), rows);
     }
 }
